The blueprint rules test covers only half of the delete rule. It shows that a player who is neither the exporter nor an operator sees the entry as not deletable and is refused, and that an operator may delete. It never checks that the exporter may delete her own blueprint, or that the listing marks the entry deletable for the exporter or for an operator. After a delete it only checks that the file is gone, not that the entry has left the listing. Those cases are wanted, so a regression in either branch of the rule fails the test.

The test method deletePermissionAndRefusedPastes boots a stand-in game and has Fay create a line, add one machine and export it. The export code doubles as the entry UUID, and the stored file is config/cloudworks/blueprints/<entry>.dat. Ivy then logs in, is enabled, and finds the entry listed with canDelete false. Her DELETE comes back with "cloudworks.error.permission" and the file stays. After the paste checks she is made an operator with "op Ivy", her DELETE returns an empty error, and the file no longer exists.

The class comment says the rule is "delete only by the exporter or an operator". The test exercises the refusal and the operator branch, but the exporter branch is never run. A change that let only operators delete would still pass. So would one that put the wrong canDelete flag in the listing for someone who is allowed to delete. Deletion itself is observed only on disk. Nothing shows that LIST stops reporting the entry, though that is what a player actually sees in the blueprint browser.

I want a second test method for the exporter. Fay exports a line and stays in the game. Her LIST shows exactly one entry, marked canDelete true. Her DELETE returns an empty error, the file is gone, and a new LIST returns no entries. In the existing test I also want Ivy's LIST right after "op Ivy" to report canDelete true, which pins the flag for the operator branch as well. After her delete, the listing should come back empty.

Both tests need the same setup: create a line, select slot 1, give a machineblock, add a node, export. Copying those five lines would leave two versions to drift apart, so I will move them into a static helper next to request. It takes the game and the owner's terminal, asserts both "cloudworks.editor.saved" results as the current code does, and returns the export code. The first test then calls it for Fay. Its variable fayLine was only used inside those setup lines, so nothing later depends on it. The helper declares throws Exception like the test methods, since act and lines are called from methods that already declare it.

I could instead just extend the existing method: log Fay back in at the end and have her delete. But by then Ivy has already deleted the entry as operator, so Fay would need a second export. Also, a failure there would hide which branch broke. A separate method with its own boot keeps each rule independently visible. The existing method's order stays untouched: Ivy's refusal, then the paste checks, then the operator delete.

One assumption to check is that Fay is not an operator in a freshly booted stand-in game. The existing test has to run "op Ivy" before Ivy may delete, which suggests players start without operator rights, so Fay's success should come from being the exporter. I will say this in a comment in the new test. Another assumption is that the listing is global rather than per player. In the first test Ivy sees Fay's entry at index 0, so after the only blueprint is deleted an empty entries list is the expected result. I compare sizes and emptiness only and assume no ordering beyond what the existing get(0) already does.

Concretely, today the first test after "op Ivy" sends one DELETE and checks two things: the error is "" and file.exists() is false. With the new lines it first sends a LIST whose first entry must report canDelete true, then the same DELETE, then a LIST whose entries must be empty. In the new method, Fay's LIST must return a size of 1 with canDelete true. Her DELETE must return "" and remove the file. The final LIST must be empty.

The class comment should name what is now pinned down: the exporter or an operator may delete, the listing's deletable flag follows the same rule, and a deleted entry leaves the listing. No existing assertion is dropped or loosened. The permission error text, the stale and invalid codes, and the cancel behaviour all stay as they are.

A regression to watch for is a server that checks only operator status. The new method catches it, because Fay's DELETE would come back with "cloudworks.error.permission" and her listing flag would be false. A server that deletes the file but keeps a cached index fails on the empty-listing assertion in both methods.

@@ -15,7 +15,10 @@
 import mekanism.cloudworks.common.network.PacketCloudworksBlueprint;
 import org.junit.jupiter.api.Test;
 
-/** The blueprint rules: delete only by the exporter or an operator; the edit operations and their prechecks refuse. */
+/**
+ * The blueprint rules: delete only by the exporter or an operator, with the listing's deletable flag following the same rule
+ * and a deleted entry leaving the listing; the edit operations and their prechecks refuse.
+ */
 class BlueprintRulesTest {
 
     private static PacketCloudworksBlueprint.Result request(StandInGame game, ContainerCloudworks client, int operation, UUID line,
@@ -28,15 +31,19 @@
         return client.blueprintResult;
     }
 
+    private static String exportOneMachineLine(StandInGame game, LineTerminal owner) throws Exception {
+        assertEquals("cloudworks.editor.saved", owner.act(Operation.CREATE, null, null, ""));
+        UUID line = owner.lines().get(0).lineId();
+        game.run("select 1", "give machineblock 1 0");
+        assertEquals("cloudworks.editor.saved", owner.act(Operation.ADD_NODE, line, null, ""));
+        return request(game, owner.client(), PacketCloudworksBlueprint.EXPORT, line, null, "", null).code;
+    }
+
     @Test
     void deletePermissionAndRefusedPastes() throws Exception {
         StandInGame game = StandInGame.boot();
         LineTerminal fay = new LineTerminal(game).open("Fay");
-        assertEquals("cloudworks.editor.saved", fay.act(Operation.CREATE, null, null, ""));
-        UUID fayLine = fay.lines().get(0).lineId();
-        game.run("select 1", "give machineblock 1 0");
-        assertEquals("cloudworks.editor.saved", fay.act(Operation.ADD_NODE, fayLine, null, ""));
-        String code = request(game, fay.client(), PacketCloudworksBlueprint.EXPORT, fayLine, null, "", null).code;
+        String code = exportOneMachineLine(game, fay);
         UUID entry = UUID.fromString(code);
         File file = new File(game.dir, "config/cloudworks/blueprints/" + entry + ".dat");
 
@@ -75,7 +82,28 @@
 
         // as an operator Ivy may delete it
         game.run("op Ivy");
+        assertTrue(request(game, client, PacketCloudworksBlueprint.LIST, null, null, "", null).entries.get(0).canDelete);
         assertEquals("", request(game, client, PacketCloudworksBlueprint.DELETE, null, entry, "", null).error);
         assertFalse(file.exists());
+        assertTrue(request(game, client, PacketCloudworksBlueprint.LIST, null, null, "", null).entries.isEmpty());
+    }
+
+    @Test
+    void exporterMayDeleteOwnBlueprint() throws Exception {
+        StandInGame game = StandInGame.boot();
+        LineTerminal fay = new LineTerminal(game).open("Fay");
+        String code = exportOneMachineLine(game, fay);
+        UUID entry = UUID.fromString(code);
+        File file = new File(game.dir, "config/cloudworks/blueprints/" + entry + ".dat");
+        assertTrue(file.isFile());
+
+        // Fay has not been made an operator, but she exported the entry: it is listed as deletable and her delete goes through
+        ContainerCloudworks client = fay.client();
+        PacketCloudworksBlueprint.Result listed = request(game, client, PacketCloudworksBlueprint.LIST, null, null, "", null);
+        assertEquals(1, listed.entries.size());
+        assertTrue(listed.entries.get(0).canDelete);
+        assertEquals("", request(game, client, PacketCloudworksBlueprint.DELETE, null, entry, "", null).error);
+        assertFalse(file.exists());
+        assertTrue(request(game, client, PacketCloudworksBlueprint.LIST, null, null, "", null).entries.isEmpty());
     }
 }
